The order statistics holder only recognises an item whose group type is exactly one of the five single flags. An item that carries a combined value, such as unread plus unpaid, is silently dropped and never shows up in any count. The group type is a set of flags, so an item should count toward every group it names. The overall total must still count each item only once. Callers that pass single-flag items must keep getting the same numbers. Callers should also be able to ask for the count or presence of any combination of groups in one call.

Today `addCtripOrderCountGroupItem` switches on `item.orderGroupType` with cases 0x1, 0x2, 0x4, 0x8 and 0x10, each appending to one of five lists. The comment above the switch admits the flaw: only those exact values match, so a value like 0x3 falls through to `default` and the item is thrown away. The values are powers of two, which is how bit flags are laid out. A switch on equality ignores that. Once a backend or a caller combines flags, the holder quietly under-reports.

The count methods each call `sumOrderCount` on one list, and the `has` methods test that sum for non-zero. `countTotalOrderCountGroupList` adds the four non-"all" sums. If I only changed the switch into a series of bit tests that append the item to every matching list, the per-group counts would become right. The total would break, though. An item of type 0x3 with `orderCount` 2 would sit in both the unread and unpaid lists, and the total would report 4 for what is really two orders. The holder would also keep two references to the same item for no reason.

So I drop the five lists and keep a single list of items. Group membership stays on the item itself, in `orderGroupType`. A group query then becomes one pass over that list: sum `orderCount` for every item whose flags intersect the requested mask. Each item is visited once per query, so it is counted once, however many requested groups it belongs to. The de-duplication falls out of the structure rather than needing a seen-set. An identity-based seen-set would also be wrong. Adding the same instance twice used to count it twice, and counting per stored entry keeps that.

I considered keeping the five lists and adding a sixth master list just for the total. That doubles the bookkeeping, and `removeAll` would have to clear six lists that can drift apart. A map keyed by flag has the same problem as the per-list approach for combined queries. One list with mask filtering is smaller and answers every question the class asks.

The filter on insertion matters. Today an item whose type matches none of the five values is not stored at all. I keep that spirit by storing an item only if `orderGroupType & KNOWN_GROUP_TYPES` is non-zero, where the known mask is the OR of the five flags. A type of 0 or 0x20 is still dropped, as before. A type of 0x21 is now stored, because it names the unread group, and it counts only where its known bits apply. Without that filter, junk items would sit in the list. The named count methods would never count them, since each of their masks is made of known bits, but there is no reason to keep them.

I give the five flags public names so that callers can build masks for the new general query instead of writing hex literals. I also add a private mask for the four groups the total covers. The public `count...` and `has...` methods keep their names and signatures; each now delegates to the mask query with its single flag. The sender calls `removeAll`, `addCtripOrderCountGroupItem` and three of the count methods, and the test checks `countUnpayOrderCountGroupList`. All of these still exist with the same shape.

For single-flag items the results are unchanged. Take one item of type 0x2 with count 1. Before, it goes into `unpayList` and `countUnpayOrderCountGroupList` returns 1. After, it goes into the single list, and the unpaid query tests `0x2 & 0x2`, which is non-zero, so it also returns 1. The unread query tests `0x2 & 0x1`, which is zero, so it gets 0, as before. The total with mask 0xF also gives 1, as before.

The combined case shows the difference. Take one item of type 0x3 with count 2. Before, the switch drops it, so the unread, unpaid and total counts are all 0. After, the item is stored. The unread query gives 2, the unpaid query gives 2, and the total with mask 0xF gives 2, not 4. `hasUnreaderOrderCountGroupList` and `hasUnpayOrderCountGroupList` become true where they were false.

The "all" group keeps its special status. The total still leaves it out, because its mask holds only 0x1, 0x2, 0x4 and 0x8. An item of type 0x10 contributes to `countAllOrderCountGroupList` but not to the total, as before. An item of type 0x11 contributes to both the all count and the total, once each. That is consistent with the flag reading, where it is an unread order that is also part of "all".

Order does not affect any result, since every query is a sum. Storing items in one list in arrival order changes nothing observable. `removeAll` shrinks to clearing the single list. Its doc comment, that adding only appends and a repeated load would inflate every sum, remains accurate.

Several comments become false and need mending. The file header describes five lists and must describe flag-based membership. The comment above the switch is replaced, since the switch is gone. The total's comment mentions `allList` by name and must talk about the all group instead. It also gains the note that an item in several of the four groups counts once. The private `sumOrderCount` disappears in favour of the public mask query. Its comment moves there, keeping the 3-plus-4-gives-7 example and stating the new case: a mask matching no item gives 0.

I add a matching `hasOrderCountGroupList(int)` next to the specific `has` methods. A caller building a badge for, say, unpaid-or-uncommented otherwise has to repeat the non-zero test itself. It follows the same one-line pattern as its siblings.

A test should pin down the things that changed and the things that must not. A single 0x2 item with count 1 still gives 1 for unpaid and for the total, and 0 elsewhere. A 0x3 item with count 2 gives 2 for unread, 2 for unpaid and 2 for the total. A 0x10 item is excluded from the total. A 0x20 item is ignored everywhere. A mask query over 0x2 | 0x8 counts an item of type 0xA once. After `removeAll`, every count returns to 0.

@@ -1,7 +1,8 @@
 /*
- * Sorts order-count items into five lists by their orderGroupType flag: unread, unpaid, not yet
- * gone out, not yet commented, and all. Items are appended one at a time and stay until removeAll
- * clears them. Count methods sum orderCount over a list, and has methods test that sum for
+ * Keeps order-count items and answers per-group questions by their orderGroupType flags: unread,
+ * unpaid, not yet gone out, not yet commented, and all. An item whose flags combine several groups
+ * belongs to each of them. Items are appended one at a time and stay until removeAll clears them.
+ * Count methods sum orderCount over the items of a group, and has methods test that sum for
  * non-zero.
  */
 package ctrip.android.view.myctrip.viewcache.orderInfo;
@@ -14,36 +15,28 @@
 public class MyCtripOrderStatisticsCacheBean extends PageCacheBean
 {
 
-	private ArrayList<MyCtripOrderCountGroupItemModel> unreadList = new ArrayList<MyCtripOrderCountGroupItemModel>();
-	private ArrayList<MyCtripOrderCountGroupItemModel> unpayList = new ArrayList<MyCtripOrderCountGroupItemModel>();
-	private ArrayList<MyCtripOrderCountGroupItemModel> noGooutList = new ArrayList<MyCtripOrderCountGroupItemModel>();
-	private ArrayList<MyCtripOrderCountGroupItemModel> unCommentList = new ArrayList<MyCtripOrderCountGroupItemModel>();
-	private ArrayList<MyCtripOrderCountGroupItemModel> allList = new ArrayList<MyCtripOrderCountGroupItemModel>();
+	/** Group type flags; an item's orderGroupType may combine several of them. */
+	public static final int GROUP_UNREAD = 0x1;
+	public static final int GROUP_UNPAY = 0x2;
+	public static final int GROUP_NO_GOOUT = 0x4;
+	public static final int GROUP_UNCOMMENT = 0x8;
+	public static final int GROUP_ALL = 0x10;
 	
-	// Sorts the item into a list by its group type flag
+	private static final int KNOWN_GROUP_TYPES = GROUP_UNREAD | GROUP_UNPAY | GROUP_NO_GOOUT
+			| GROUP_UNCOMMENT | GROUP_ALL;
+	private static final int TOTAL_GROUP_TYPES = GROUP_UNREAD | GROUP_UNPAY | GROUP_NO_GOOUT
+			| GROUP_UNCOMMENT;
+	
+	private ArrayList<MyCtripOrderCountGroupItemModel> itemList = new ArrayList<MyCtripOrderCountGroupItemModel>();
+	
+	// Keeps the item if its group type flags name at least one known group
 	public void addCtripOrderCountGroupItem(MyCtripOrderCountGroupItemModel item)
 	{
-		// Only the exact values 1, 2, 4, 8 and 16 match, so a combined value such as 0x3 falls to
-		// default and the item is silently dropped.
-		switch (item.orderGroupType)
+		// Flags are tested bit by bit, so a combined value such as 0x3 belongs to both the unread
+		// and the unpaid group. A value with no known bit, such as 0 or 0x20, is dropped.
+		if ((item.orderGroupType & KNOWN_GROUP_TYPES) != 0)
 		{
-		case 0x1:
-			unreadList.add(item);
-			break;
-		case 0x2:
-			unpayList.add(item);
-			break;
-		case 0x4:
-			noGooutList.add(item);
-			break;
-		case 0x8:
-			unCommentList.add(item);
-			break;
-		case 0x10:
-			allList.add(item);
-			break;
-		default:
-			break;
+			itemList.add(item);
 		}
 	}
 	
@@ -53,11 +46,7 @@
 	 */
 	public void removeAll()
 	{
-		unreadList.clear();
-		unpayList.clear();
-		noGooutList.clear();
-		unCommentList.clear();
-		allList.clear();
+		itemList.clear();
 	}
 	
 	
@@ -85,56 +74,65 @@
 		return countAllOrderCountGroupList()!=0;
 	}
 	
+	public boolean hasOrderCountGroupList(int groupTypes)
+	{
+		return countOrderCountGroupList(groupTypes)!=0;
+	}
+	
 	
 	public int countUnreaderOrderCountGroupList()
 	{	
-		return sumOrderCount(unreadList);	
+		return countOrderCountGroupList(GROUP_UNREAD);
 	}
 
 	
 	public int countUnpayOrderCountGroupList()
 	{		
-		return sumOrderCount(unpayList);
+		return countOrderCountGroupList(GROUP_UNPAY);
 	}
 	
 	public int countNoGooutOrderCountGroupList()
 	{
-		return sumOrderCount(noGooutList);		
+		return countOrderCountGroupList(GROUP_NO_GOOUT);
 	}
 
 	
 	public int countUnCommentOrderCountGroupList()
 	{	
-		return sumOrderCount(unCommentList);
+		return countOrderCountGroupList(GROUP_UNCOMMENT);
 	}
 	
 	
 	public int countAllOrderCountGroupList()
 	{		
-		return sumOrderCount(allList);
+		return countOrderCountGroupList(GROUP_ALL);
 	}
 	
 	/**
-	 * Leaves out allList: unread 2, unpaid 1, no-go-out 0 and uncommented 3 give 6, whatever
-	 * allList holds.
+	 * Leaves out the all group: unread 2, unpaid 1, no-go-out 0 and uncommented 3 give 6, whatever
+	 * the all group holds. An item in several of these groups counts once, so a single item of
+	 * type 0x3 with count 2 gives 2, not 4.
 	 */
 	public int countTotalOrderCountGroupList()
 	{
-		return countNoGooutOrderCountGroupList()+countUnCommentOrderCountGroupList()
-				+countUnpayOrderCountGroupList()+countUnreaderOrderCountGroupList();
+		return countOrderCountGroupList(TOTAL_GROUP_TYPES);
 	}
 	
 	
 	/**
-	 * Sums orderCount instead of counting items, so items with counts 3 and 4 give 7, and an empty
-	 * list gives 0.
+	 * Sums orderCount over the items that belong to any group named in groupTypes, counting each
+	 * item once however many of those groups it belongs to. Items with counts 3 and 4 give 7, and
+	 * a mask that matches no item gives 0.
 	 */
-	private int sumOrderCount(ArrayList<MyCtripOrderCountGroupItemModel> list)
+	public int countOrderCountGroupList(int groupTypes)
 	{
 		int count = 0;
-		for(MyCtripOrderCountGroupItemModel item : list)
+		for(MyCtripOrderCountGroupItemModel item : itemList)
 		{
-			count += item.orderCount;
+			if ((item.orderGroupType & groupTypes) != 0)
+			{
+				count += item.orderCount;
+			}
 		}
 		
 		return count;
